The podcast embed card only looks right when whoever places it gives it a generous fixed height. In a scrolling page, where no height is imposed, the header, playback controls and footer collapse onto each other. In a fixed but tight card, or with a large font setting, the header and the controls can end up drawn across one another. The card should take the height its parts need when none is imposed, and under a tight height the header should give way so the controls stay clear. Cards with enough room should look as they do today, with the same screen reader order.

The card body is a Box that asks to fill all the space it gets, with 16dp of padding at the start, top and end. Its three parts are independent of one another: the header is aligned to the top centre, the controls to the bottom centre with an upward offset of 32dp, and the footer to the bottom centre with a height of 48dp. None of them knows how tall the others are. That works only while the card is tall enough for the top and bottom groups to miss each other by luck.

The first failure is the unbounded case. fillMaxSize has nothing to fill when the incoming maximum height is infinite, which is what a vertically scrolling parent passes down. The Box then wraps its tallest child instead of the sum of its children. The offset on the controls makes it worse, because an offset moves what is drawn without adding to the measured size, so the 32dp is never accounted for.

Some assumed sizes make this concrete: a header of 60dp, controls of 72dp and the 48dp footer. With no imposed height, the Box is 72dp tall. The header covers 0 to 60, the footer 24 to 72, and the controls, shifted up by 32dp, run from -32 to 40. They cover most of the header and stick out of the top of the Box, past even the 16dp of top padding.

The second failure is a bounded but tight card. At a card height of 200dp the Box has 184dp inside, after the top padding. If a large font makes the header 100dp and the controls 90dp, the controls occupy 62 to 152 and the header 0 to 100, so 38dp of the two are on top of each other. Nothing in the present arrangement reacts to that, since each child is measured against the full height.

A plain Column is the obvious alternative, but it does not quite fit. The controls deliberately reach into the footer's band: their bottom edge sits 32dp up while the footer is 48dp tall, a 16dp overlap that the existing comments acknowledge. A straight stack would push the controls up by that amount and change the look of every card. I could nest a Box for the bottom group, but then the Column measures the header first and the controls get the leftovers, which is the wrong priority.

Giving the header a weight would reverse that priority, yet weights divide the space that remains under a finite maximum, and the scrolling case has none. The header would risk being measured at no height at all exactly where I want it at full size. Since both cases matter, I prefer a small private layout that states the rule directly: measure the bottom group, give the header what is left, and report the height the parts need.

So PodcastSingleEmbedLayout measures the footer and the controls first, with the minimum constraints relaxed to zero, as a Box does by default for its children. The space reserved at the bottom is the larger of the controls' height plus 32dp and the footer's height. The header is then measured with that amount taken from the maximum height. The offset function on Constraints leaves an infinite maximum infinite and stops a finite one at zero, so one expression serves both cases without a branch.

The layout's own height is the header, an 8dp gap and the reserved bottom space, passed through constrainHeight. Under an imposed height, fillMaxSize fixes minimum and maximum together, so that sum is overridden and the card keeps filling. With no imposed height, the sum wins. I leave the gap out of the header's limit on purpose: a header that just fits today keeps its full height and is not squeezed for the sake of spacing that only the content-sized card needs.

Running the same numbers through it: with no imposed height, the bottom space is 72 plus 32, or 104dp, and the layout is 60 plus 8 plus 104, or 172dp. The header covers 0 to 60, the controls 68 to 140 and the footer 124 to 172, with the familiar 16dp overlap between the last two. In the tight 184dp case, the bottom space is 122dp, the header is limited to 62dp, and the controls stay at 62 to 152 where they are now. With the 60dp header and 72dp controls in that same 184dp, the controls sit at 80 to 152 both before and after.

The children need a way to be recognised now that alignment no longer comes from a Box scope. I tag each with a layoutId from a private enum and look them up by it. Relying on declaration order would break if a part emitted nothing for some state, which is possible since the header, controls and footer all receive the state. A Box tolerates an absent child, so the lookup returns null and the layout treats that part as zero height instead of failing. The tag travels in the modifier each part already receives, and the alignment only works today if that modifier reaches the part's root, so the tag probably reaches it too.

Drawing and reading order both have to survive. Compose draws siblings in the order they are placed, so placing the footer last keeps it above the controls where they overlap, and I reword the comment that credits declaration order. The traversal group and the three traversal indices stay on the same nodes, so a screen reader still goes header, controls, footer. Horizontal positions are centred and placed with placeRelative, which gives the same result in right-to-left layouts.

There are limits worth being honest about. If a card is shorter than the controls plus their 32dp, the header gets zero height and the controls still run past the top, as they can today; an imposed height that small has no good answer here. A header child that ignores its constraints could also paint outside its share, though ordinary text and rows will not. How gracefully the header shortens itself depends on its own code, which I still have to check.

The other dependency is BlurredImage, which wraps this content. I expect it to size itself around its content when the height is open, but that has to be confirmed, because an image that insists on its own intrinsic height would add empty space inside the card. A preview in a scrolling Column with no height is the cheapest way to see this, so I add one, and I give the existing 200dp preview a second variant at a font scale of 2 for the tight case.

A test should pin the geometry, not pixels. In a scrolling parent, the header's bottom must be no lower than the controls' top, and the footer must end at the card's lower edge. At a fixed, generous height, the controls' bottom should remain 32dp above that edge. At a tight height, the header should shrink while the controls keep their full size. A check that the traversal order is unchanged would guard the accessibility side.

@@ -2,32 +2,39 @@
  * Shows an embeddable card for one podcast, identified by its media ID, drawn over a blurred cover
  * image. The public composable gets a view model keyed by that ID and watches its state. It passes
  * that state and the user's bookmark, play and seek events to a stateless content composable. The
- * content stacks a header, playback controls and a footer inside one box. It also sets the order
+ * content arranges a header, playback controls and a footer so that the header stays clear of the
+ * controls, and the card grows to fit all three when no height is imposed. It also sets the order
  * in which accessibility services read them.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.garnolin.mcdpg.amalia.common.compose.image.BlurredImage
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
@@ -100,9 +107,9 @@
             Color.Transparent
         },
     ) {
-        // The box has padding on the start, top and end but none at the bottom, so the
-        // bottom-aligned footer reaches the card's lower edge.
-        Box(
+        // The layout has padding on the start, top and end but none at the bottom, so the footer
+        // reaches the card's lower edge. It fills an imposed height and otherwise fits its parts.
+        PodcastSingleEmbedLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -116,27 +123,26 @@
             PodcastSingleEmbedHeader(
                 state = state,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .layoutId(PodcastSingleEmbedSlot.Header)
                     .semantics(mergeDescendants = false) { traversalIndex = 1f },
             )
-            // Moving the controls up 32dp puts their bottom edge 32dp above the box's bottom,
-            // inside the 48dp band the footer fills.
+            // The layout keeps the controls' bottom edge 32dp above its own bottom, inside the
+            // 48dp band the footer fills.
             PodcastSingleEmbedControls(
                 state = state,
                 onPlayClick = onPlayClick,
                 onSeekChange = onSeekChange,
                 onSeekStop = onSeekStop,
                 modifier = Modifier
-                    .offset(y = (-32).dp)
-                    .align(Alignment.BottomCenter)
+                    .layoutId(PodcastSingleEmbedSlot.Controls)
                     .semantics(mergeDescendants = false) { traversalIndex = 2f },
             )
-            // Declared last, the footer is drawn on top of the controls wherever the two overlap.
+            // Placed last, the footer is drawn on top of the controls wherever the two overlap.
             PodcastSingleEmbedFooter(
                 state = state,
                 modifier = Modifier
                     .height(48.dp)
-                    .align(Alignment.BottomCenter)
+                    .layoutId(PodcastSingleEmbedSlot.Footer)
                     .semantics(mergeDescendants = false) { traversalIndex = 3f },
                 onBookmarkClick = onBookmarkClick,
             )
@@ -144,10 +150,75 @@
     }
 }
 
-/**
- * The preview gives a fixed 200dp height, because the inner box fills whatever size the card gets.
+/** The parts of the card that [PodcastSingleEmbedLayout] tells apart by their layout ID. */
+private enum class PodcastSingleEmbedSlot { Header, Controls, Footer }
+
+/**
+ * Places the header at the top, the footer at the bottom and the controls 32dp above the bottom.
+ * The header only gets the height that the other two leave, so it gives way to the controls in a
+ * tight card. When no height is imposed, the layout is as tall as its parts need.
+ */
+@Composable
+private fun PodcastSingleEmbedLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A part that emits nothing for the current state simply takes no space.
+        fun measureSlot(slot: PodcastSingleEmbedSlot, slotConstraints: Constraints) =
+            measurables.firstOrNull { it.layoutId == slot }?.measure(slotConstraints)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlsLift = 32.dp.roundToPx()
+        val footer = measureSlot(PodcastSingleEmbedSlot.Footer, looseConstraints)
+        val controls = measureSlot(PodcastSingleEmbedSlot.Controls, looseConstraints)
+        val bottomHeight = maxOf((controls?.height ?: 0) + controlsLift, footer?.height ?: 0)
+        // An unbounded maximum height stays unbounded here, and a bounded one stops at zero.
+        val header = measureSlot(
+            PodcastSingleEmbedSlot.Header,
+            looseConstraints.offset(vertical = -bottomHeight),
+        )
+
+        val width = constraints.constrainWidth(
+            listOfNotNull(header, controls, footer).maxOfOrNull { it.width } ?: 0,
+        )
+        // The 8dp gap only counts when the parts decide the height; an imposed height wins.
+        val height = constraints.constrainHeight(
+            (header?.height ?: 0) + 8.dp.roundToPx() + bottomHeight,
+        )
+        layout(width, height) {
+            header?.let { it.placeRelative((width - it.width) / 2, 0) }
+            controls?.let {
+                it.placeRelative((width - it.width) / 2, height - controlsLift - it.height)
+            }
+            footer?.let { it.placeRelative((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
+
+/**
+ * The scrolling column imposes no height, so the card has to find its own.
  */
 @Preview(device = Devices.DESKTOP)
+@Composable
+private fun PodcastSingleEmbedContentScrollingPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        PodcastSingleEmbedContent(
+            state = MockPodcastSingleEmbedState.default,
+            onBookmarkClick = {},
+            onPlayClick = {},
+            onSeekChange = {},
+            onSeekStop = {},
+        )
+    }
+}
+
+/**
+ * The preview gives a fixed 200dp height, which the card has to fill. The doubled font size shows
+ * how the parts share that height when it gets tight.
+ */
+@Preview(device = Devices.DESKTOP)
+@Preview(device = Devices.DESKTOP, fontScale = 2f)
 @Composable
 fun PodcastSingleEmbedContentPreview() {
     PodcastSingleEmbedContent(
